The smiley shape can only be drawn with both eyes open. The mouth can be bent through its parameter, but nothing lets a caller make the face wink or close its eyes, so the only expression on offer is how far it smiles. Let callers close the left and right eye independently and ask which are closed. A closed eye should appear as a simple curved lid in the eye's usual place and, like the mouth, take no fill. It should also work on a face whose outline already exists. Faces that never use this must look exactly as now.

The face is built from four parts, and the only thing about its expression that can vary is the mouth, whose curvature follows k. The eyes are fixed: parts[1] and parts[2] are always an Ellipse2D.Float of nominalWidthOfEye by nominalHeightOfEye, one at nominalXWidth and one at nominalXPose. No state anywhere in those statements could make an eye anything else, so a wink is impossible without replacing the shape class altogether.

There is a second half to the limitation, in pickItem. Everything that is neither the outer periphery nor the curve falls into the default branch and gets foreColor.darker() whenever foreColor is not null. Even if an eye had a different outline, it would still be handed a fill. For an open curve that is wrong, because filling it closes the path with a straight chord and paints a small dark sliver instead of a lid. Geometry and paint therefore have to change together.

I want the two eyes controlled separately, since one closed eye is the wink and two closed eyes make a sleepy or contented face. Two booleans express that completely. I name them leftEyeClosed and rightEyeClosed from the viewer's side, because parts[1], which the code already calls the left eye, is the one with the smaller x. A person describing their own wink would say it the other way round, so the documentation of the setter has to state whose left is meant.

One alternative is a second shape parameter next to the one that bends the mouth. I reject it because the parameters probably come from stored presentations, and giving meaning to a position that is ignored today could alter how an existing document looks. Another is to squash the ellipse to almost no height. That keeps a filled part, but it reads as a dash rather than a lid and nearly vanishes at small sizes. A quadratic curve is already how the mouth is made, so the lid uses the same kind of object.

For the lid I keep the eye's existing box. The curve starts and ends at the left and right edges at half the height, and its control point sits in the middle of the bottom edge. A quadratic curve stays within the triangle of its three points, so the lid never leaves the box that the open eye fills. That also means the control point cannot enlarge any bounds computed from the curve's points beyond the eye's own area. The comment about size and position then holds for both states, provided it speaks of the box and not of the eye.

Take a face 450 wide and 450 high. The left eye's box starts at about x 129 and y 134.5 and measures about 47 by 47; the right one starts at about x 274. Today both are ellipses filling those boxes, whatever the caller wants. With only the left eye closed, parts[1] becomes a curve from about (129, 158) to (176, 158) with its control point near (152.5, 181.5), so its lowest point is near y 169.75. The right eye remains the same ellipse as before.

The paint follows the same state. With Color.RED as the fore color, pickItem for index 1 gives a color of 178, 0, 0 at present, and index 2 gives the same. Once the left eye is closed, index 1 gives null while index 2 still gives 178, 0, 0. Null is what the curve case already yields for the mouth, so whoever paints the parts must already cope with it, probably by stroking the outline alone. When foreColor is null, an eye gets null in either state, which is also what happens now.

I tie the closed test to indices 1 and 2 explicitly instead of treating every index other than 1 as the right eye. The default branch accepts any other number and answers with the darker color, and I see no reason for an eye setting to influence that. The outer periphery and the curve keep their own cases and are not involved.

The timing of the setter needs care. If it only stored the booleans, a face whose parts already exist would keep its old ellipse while pickItem stopped filling it, leaving a hollow eye. So the setter calls initShapes again when parts is not null, which computes the eyes from the same width and height as the first time. When parts is still null there is nothing to refresh, and the later build picks up the booleans by itself. A rebuild with unchanged values just yields equal geometry, so I do not add a comparison to avoid it.

Two things about the base class matter here. If its constructor happens to build the parts, the booleans are still at their default of false at that moment, which means open eyes and is correct; plain fields without initializers suit that well. The other point still has to be checked: whether anything in the base class moves or scales the contents of parts after initShapes returns. If so, the setter would need to go through that same step instead of calling initShapes directly.

One setter taking both values fits better than two, because a change of expression then causes a single rebuild and never passes through a half-changed face. Reading is different: a caller usually wants to know about one eye, so each gets its own query. The methods are final like the other public ones here. The visiting order stays 0, 3, 1, 2, as the number and meaning of the parts do not change; only the description at the top, which speaks of two eye ellipses, needs correcting.

A test should pin the default first: without touching the setting, both eyes are ellipses and both receive the darker color. Then it should close the left eye alone and expect a QuadCurve2D in parts[1], an Ellipse2D in parts[2], and null only for index 1, followed by the mirror case. It should do this both before and after the parts are built, and finally reopen the eyes and expect the original ellipses and fills back. A bounds check that the lid lies inside the open eye's box completes it.

@@ -1,8 +1,8 @@
 /*
- * Builds a smiley as four parts: the face ellipse, two eye ellipses and a quadratic mouth whose
- * curvature comes from parameter 0. pickItem gives the face the fill paint or fore color, the eyes
- * a darker fore color and the mouth nothing. indexIterator visits the parts in the order 0, 3, 1,
- * 2.
+ * Builds a smiley as four parts: the face ellipse, two eyes and a quadratic mouth whose curvature
+ * comes from parameter 0. An open eye is an ellipse, a closed one a quadratic lid curve. pickItem
+ * gives the face the fill paint or fore color, an open eye a darker fore color, and a closed eye
+ * and the mouth nothing. indexIterator visits the parts in the order 0, 3, 1, 2.
  */
 package com.melrolin.poja.shape;
 
@@ -19,6 +19,7 @@
 
 /**
  * Shape to represent a happy-face or smile-face.
+ * Both eyes are open unless {@link #setEyesClosed(boolean, boolean)} says otherwise.
  *
  */
 public class FaceShape extends CompositeShape
@@ -27,6 +28,10 @@
 	 * textOffset, textOffset, 1-2 * textOffset, 1-2 * textOffset
 	 */
 	static final double[] textRatios = { .147, .147, .707, .707 };
+
+	// Which eyes are drawn closed; left and right are the viewer's
+	private boolean leftEyeClosed;
+	private boolean rightEyeClosed;
 
 	@Override
 	final void initShapes()
@@ -38,7 +43,7 @@
 
 		// Nominal eye size
 		float nominalXWidth = (float)(1.29 * width / 4.5);
-		// Each eye is 0.47/4.5, about 0.104, of each side; the tops sit near 0.299 of the height
+		// Each eye's box is 0.47/4.5, about 0.104, of each side; the tops sit near 0.299 of the height
 		// and the left edges near 0.287 and 0.609 of the width.
 		float nominalYHeight = (float)(1.345 * height / 4.5);
 		float nominalWidthOfEye = (float)(0.47 * width / 4.5);
@@ -46,12 +51,12 @@
 		float nominalXPose = (float)(2.74 * width / 4.5);
 
 		// Set left eye
-		parts[1] = new Ellipse2D.Float(nominalXWidth, nominalYHeight,
-				nominalWidthOfEye, nominalHeightOfEye);
+		parts[1] = createEye(nominalXWidth, nominalYHeight,
+				nominalWidthOfEye, nominalHeightOfEye, leftEyeClosed);
 
 		// set right eye
-		parts[2] = new Ellipse2D.Float(nominalXPose, nominalYHeight,
-				nominalWidthOfEye, nominalHeightOfEye);
+		parts[2] = createEye(nominalXPose, nominalYHeight,
+				nominalWidthOfEye, nominalHeightOfEye, rightEyeClosed);
 
 		// Mouth
 		float k = getScaledParam(0, 0.80200195F);
@@ -67,10 +72,51 @@
 		parts[3] = new QuadCurve2D.Float(x1, y1, x2, y2, x3, y3);
 	}
 
+	/*
+	 * An open eye is an ellipse filling the given box. A closed one is a lid curve that starts and
+	 * ends at half the height, with its control point on the bottom edge so it stays in the box.
+	 */
+	static private Shape createEye(float x, float y, float w, float h, boolean closed)
+	{
+		if (closed)
+		{
+			float lidY = y + h / 2.0F;
+			return new QuadCurve2D.Float(x, lidY, x + w / 2.0F, y + h, x + w, lidY);
+		}
+		return new Ellipse2D.Float(x, y, w, h);
+	}
+
 	@Override
 	public final double[] getRatios()
 	{
 		return textRatios;
+	}
+
+	/**
+	 * Opens or closes each eye. Closing only one of them makes the face wink.
+	 *
+	 * @param left true to close the eye on the viewer's left
+	 * @param right true to close the eye on the viewer's right
+	 */
+	public final void setEyesClosed(boolean left, boolean right)
+	{
+		leftEyeClosed = left;
+		rightEyeClosed = right;
+		// Parts that were built earlier still hold the previous eyes
+		if (parts != null)
+		{
+			initShapes();
+		}
+	}
+
+	public final boolean isLeftEyeClosed()
+	{
+		return leftEyeClosed;
+	}
+
+	public final boolean isRightEyeClosed()
+	{
+		return rightEyeClosed;
 	}
 
 	@Override
@@ -85,7 +131,10 @@
 		case 3: // curve
 			break;
 		default:
-			if (foreColor != null)
+			// A closed eye is a bare curve and, like the mouth, takes no fill
+			boolean closed = (shapeIndex == 1 && leftEyeClosed)
+					|| (shapeIndex == 2 && rightEyeClosed);
+			if (foreColor != null && !closed)
 			{
 				pick = foreColor.darker();
 			}
